The message box list gets confused when its requests overlap. Whether a response replaces or extends the list is decided by the paging cursor at the moment the response arrives, not when it was requested. So a load-more that finishes after a pull-to-refresh can wipe out the fresh first page, and a load-more that starts during a refresh turns the refresh into an append. A refresh that returns no result leaves the spinner turning. A delete removes whatever row now sits at the old position, and deleting the last row leaves a blank list. The list should always match the latest request.

The activity pages through messages with a single cursor, mLastId. onRefresh sets it to 0 and onLoadMoreRequested sets it to the id of the last loaded message. Both then call loadData. The callback passed to getMsgToMe reads mLastId again when the response arrives, and uses `mLastId == 0` to choose between setNewData and addData. The request itself was sent with whatever mLastId held earlier. Those two values are the same only if nothing else ran in between, and on a list with pull-to-refresh and an automatic load-more footer, something often does.

Here is the concrete failure. The first page holds ids 30 down to 21, and hasMore is true. The user scrolls to the bottom, so mLastId becomes 21 and a load-more request is sent. Before it answers, the user pulls down, mLastId becomes 0 and a refresh is sent. Suppose the refresh answers first with ids 31 to 22, and the load-more answers afterwards with ids 20 to 11. When that older page arrives, mLastId is 0, so the callback treats it as a first page. It calls setNewData and the newest messages disappear from the screen. If the two answers come back in the other order, the list flickers between the pages and the refresh spinner is stopped by the wrong response. The opposite overlap is just as bad. A footer-triggered load-more during a refresh moves mLastId away from 0, so the refresh result is appended to rows it was meant to replace, and the list ends up with duplicates.

The fix is to freeze what a request means when it starts. At the top of loadData I copy mLastId into a final requestLastId, derive a final isRefresh from it, and pass requestLastId to getMsgToMe. The callback decides replace or append from isRefresh, so later cursor moves cannot change how a response is applied. This alone does not stop a superseded response from being applied. The stale load-more in the example would still append ids 20 to 11 below the fresh page, leaving a gap of one id and a cursor that no longer means anything.

So each loadData call also takes the next number from a new mRequestSeq field. Both callbacks return immediately when their number is no longer the current one. The newest request owns the list. Any request it replaced is dropped, whether it succeeded or failed, because the newest one will set the state layout, the spinner and the footer when it answers. I considered cancelling the old call instead. The file only ever calls getMsgToMe with a callback, and I would rather not assume the network manager can cancel anything. A counter needs nothing from outside this class.

Dropping stale responses brings one risk. If a load-more started during a refresh, the refresh response would become stale and be dropped, and its spinner would never stop. To prevent that, a refresh switches load-more off with setEnableLoadMore(false) as soon as it starts. While the first page is on its way, the footer cannot ask for another page. A refresh started during a load-more is already handled: its higher number discards the load-more answer, and turning load-more off clears the half-finished footer.

Once load-more is switched off at the start of a refresh, every way a refresh can end has to turn it back on correctly. On success the code already calls setEnableLoadMore with the page's hasMore. On a null result the present code shows content and re-enables the swipe gesture, but it never calls setRefreshing(false), so the spinner keeps turning even without my change. I now also record hasMore in a new mHasMore field whenever a page arrives. On a null refresh result I stop the spinner and restore load-more from mHasMore, which is what the last real page said. The list itself still stays as it was, as the existing comment promises. A null result for a load-more keeps its present behaviour.

On failure, the present code calls loadMoreFail whenever the list already has rows, even after a failed refresh, so the footer shows the failure and offers a retry. I keep that behaviour. After a failed refresh, though, load-more has just been switched off, so loadMoreFail would probably have no footer to act on. I switch load-more back on first in that one case. Then the user sees the same failure footer as before, and the retry asks for the page after the last row, as it does today. When the list is empty the full-screen error and its retry stay unchanged.

The initial load goes through the same path. mLastId starts at 0, so it counts as a refresh: load-more is off until the first page arrives, and then hasMore decides. That matches what the first page already did to the footer. The only visible difference is that no load-more can start before the first page is in.

Deleting has the same stale-state problem, with positions instead of cursors. onContextItemSelected captures info.position, starts delMsg, and when the call succeeds removes the row at that position. If a refresh or load-more has changed the list in the meantime, that position may hold a different message. For example, the user deletes the row at position 3 with id 27. While the call is in flight, a refresh brings in one new message at the top. Position 3 now holds id 28, and the present code removes that row from the screen even though the server still has it, while id 27 stays visible. I keep the captured position only for reading the entity. I copy its id into a final deleteId, which the anonymous callback needs anyway, and pass that to delMsg. On success a new private removeMessage searches the adapter data for that id and removes the matching index. If the id is gone, because a refresh already dropped it, nothing is removed.

removeMessage also handles the case where the deleted row was the last one. Today the list is left blank under the content state. If hasMore was true there would be no row left to scroll to, so the remaining messages could be reached only by pulling to refresh. When the data is empty after the removal, I show the loading state and call onRefresh. That resets the cursor to 0 and fetches the first page again. The response then shows any messages still on the server, or switches to the empty state through the existing check in the refresh branch. Calling showEmpty directly would be simpler, but it would be wrong whenever more pages exist.

Several comments become false and need mending. The header said the callback replaces the list when mLastId is 0. Now that depends on the cursor the request was made with, and superseded responses are dropped, so the header says that. The example comment in the refresh branch now refers to the request's cursor. The delete comment no longer says removal happens at the captured position. The new fields get short doc comments explaining the sequence number and the remembered hasMore. The cursor's own doc comment stays true.

Nothing outside the class is affected. MsgBoxActivity_ViewBinding binds the same three views, and the test that launches the activity still just starts it. No public or protected signature changes. getMsgToMe and delMsg are called with the same argument types, and the server sees the same cursor values as before.

A test should pin down the overlap cases with a fake network manager that holds callbacks until released. Start a load-more from the 30-to-21 page, then a refresh. Release the refresh with ids 31 to 22, then the load-more with ids 20 to 11. The adapter must hold exactly ids 31 to 22. Releasing them in the reverse order must give the same list, with the spinner stopped. While a refresh is pending, load-more must be disabled. A refresh that returns null must stop the spinner and restore the previous load-more state. For deletion, insert a row at the top while delMsg is pending and check that the row with the deleted id goes, not the one now at the old position. Deleting the only row must trigger a first-page request.

@@ -2,7 +2,8 @@
  * Shows the messages sent to the current user as a paged list with pull-to-refresh, load-more and
  * long-press delete. mLastId drives paging: onRefresh sets it to 0 and onLoadMoreRequested sets it
  * to the id of the last loaded message. Both then call loadData, whose callback replaces the list
- * when mLastId is 0 and appends to it otherwise. The stateful layout switches the whole screen
+ * when the request was made with mLastId 0 and appends to it otherwise. A response is dropped if a
+ * newer request has started since it was sent. The stateful layout switches the whole screen
  * between loading, content, empty and error. Tapping a row marks it read in the local list and
  * opens the conversation with its sender.
  */
@@ -50,6 +51,14 @@
      * list, passed to getMsgToMe when loading more.
      */
     private int mLastId;
+    /**
+     * Number of the latest list request. Every loadData call takes the next number, and a
+     * response whose number is no longer the latest is dropped, because a newer refresh or
+     * load-more has already replaced the page it asked for.
+     */
+    private int mRequestSeq;
+    /** What the last page received said about further pages; restores load-more after a refresh. */
+    private boolean mHasMore;
 
     @Override
     protected int getContentViewId() {
@@ -97,22 +106,37 @@
 
     @Override
     protected void loadData() {
-        mNetManager.getMsgToMe(mLastId, new OnResultCallBack<ListEntity<MessageEntity>>() {
+        // The cursor and the kind of request are fixed here, so a later onRefresh or
+        // onLoadMoreRequested cannot change how this response is applied.
+        final int requestLastId = mLastId;
+        final boolean isRefresh = requestLastId == 0;
+        final int seq = ++mRequestSeq;
+        if(isRefresh){
+            // A refresh replaces any load-more still in flight, and no new page is asked for
+            // until the first page has arrived.
+            mAdapter.setEnableLoadMore(false);
+        }
+        mNetManager.getMsgToMe(requestLastId, new OnResultCallBack<ListEntity<MessageEntity>>() {
             @Override
             public void onSuccess(ListEntity<MessageEntity> result) {
+                if(seq != mRequestSeq){
+                    //已被更新的请求取代,丢弃
+                    return;
+                }
                 // Content is shown and pull-to-refresh is re-enabled even when result is null; in
                 // that case the list stays as it was.
                 mStateLayout.showContent();
                 mSwipeLayout.setEnabled(true);
                 if(result != null){
-                    // Example: on a refresh mLastId is 0, so the page replaces the data. Load-more
-                    // is enabled only if hasMore() says so, and an empty page switches to the
-                    // empty state.
-                    if(mLastId == 0){
+                    mHasMore = result.hasMore();
+                    // Example: a refresh is requested with mLastId 0, so the page replaces the
+                    // data. Load-more is enabled only if hasMore() says so, and an empty page
+                    // switches to the empty state.
+                    if(isRefresh){
                         //第一次加载或下拉刷新
                         mAdapter.setNewData(result.list);
                         mSwipeLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(result.hasMore());
+                        mAdapter.setEnableLoadMore(mHasMore);
                         if(ListUtils.isEmpty(result.list)){
                             mStateLayout.showEmpty();
                         }
@@ -121,18 +145,26 @@
                         mAdapter.addData(result.list);
                         // loadMoreComplete lets the next scroll request another page, while
                         // loadMoreEnd stops further requests.
-                        if(result.hasMore()){
+                        if(mHasMore){
                             mAdapter.loadMoreComplete();
                         }else{
                             mAdapter.loadMoreEnd();
                         }
                     }
+                }else if(isRefresh){
+                    // Nothing new arrived: stop the spinner and give load-more back the state the
+                    // last page left it in.
+                    mSwipeLayout.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(mHasMore);
                 }
             }
 
 
             @Override
             public void onException() {
+                if(seq != mRequestSeq){
+                    return;
+                }
                 mSwipeLayout.setEnabled(true);
                 mSwipeLayout.setRefreshing(false);
                 // With nothing loaded, the whole screen shows an error whose retry reloads with
@@ -146,6 +178,11 @@
                         }
                     });
                 }else{
+                    if(isRefresh){
+                        // Load-more was switched off when this refresh started; switch it back on
+                        // so the footer can report the failure as before.
+                        mAdapter.setEnableLoadMore(true);
+                    }
                     mAdapter.loadMoreFail();
                 }
             }
@@ -162,9 +199,11 @@
             final int postion = info.position;//position---选中项item的position
             MessageEntity entity=mAdapter.getData().get(postion);
             if(entity!=null) {
-                // The row is removed only after the delete call succeeds, at the position captured
-                // when the menu item was chosen. A failed call only hides the loading indicator.
-                mNetManager.delMsg(entity.id, new OnResultCallBack<String>() {
+                // The row is removed only after the delete call succeeds. It is looked up again by
+                // id then, since a refresh or load-more may have moved it in the meantime. A failed
+                // call only hides the loading indicator.
+                final int deleteId = entity.id;
+                mNetManager.delMsg(deleteId, new OnResultCallBack<String>() {
                     @Override
                     public void onPreExecute() {
                         super.onPreExecute();
@@ -175,7 +214,7 @@
                     public void onSuccess(String result) {
                         hideLoading();
                         ToastUtils.showToast("删除成功!");
-                        mAdapter.remove(postion);
+                        removeMessage(deleteId);
                     }
 
                     @Override
@@ -187,6 +226,28 @@
         }
         // The superclass result is returned for every menu item, the delete item included.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Removes the deleted message wherever it now sits in the list. A refresh or load-more may
+     * have replaced or shifted the rows since the menu was opened, so the position chosen then is
+     * not trusted. If the message is no longer in the list, nothing is removed. Once the last row
+     * is gone the first page is loaded again, which shows any messages still on the server or
+     * switches to the empty state.
+     */
+    private void removeMessage(int id){
+        List<MessageEntity> list = mAdapter.getData();
+        for(int i = 0; i < list.size(); i++){
+            MessageEntity item = list.get(i);
+            if(item != null && item.id == id){
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if(ListUtils.isEmpty(mAdapter.getData())){
+            mStateLayout.showLoading();
+            onRefresh();
+        }
     }
     @Override
     public void onRefresh() {
